The drawing code that works out the red band for the gap after a removal is harder to follow than it should be. The search for the two bounding views and the gap arithmetic sit together in one long method, and the formula for each edge is written out twice across three near-identical branches. A correction to one copy can easily miss the other. Please simplify it so that each edge is worked out in a single place and the search reads separately from the arithmetic. The band must cover exactly the same area as today in every case.

The drawing method looks for two views: the last child with a negative translationY, which is still sliding down, and the first child with a positive one, which is still sliding up. From those it derives a top and a bottom for the band. The idea is sound, and I find no wrong result in it. What bothers me is the shape: one loop fills two variables under two different rules, and then three branches repeat parts of the same arithmetic.

The repetition is easy to pin down. The top edge as the bottom of the descending view plus its translation appears in the branch where both views exist and again in the branch where only the descending one does. The bottom edge as the top of the ascending view plus its translation appears in the first branch and again in the third. Only two expressions are unique to a single branch: the plain getBottom() of the descending view and the plain getTop() of the ascending one.

Seen edge by edge instead of case by case, the rule is short. The top edge depends on whether something is coming down: if so, it is that view's drawn bottom, otherwise it is the resting top of the view coming up. The bottom edge mirrors this. Two conditional expressions say it all, and each formula is then written once. The three branches are just the combinations of those two independent choices, spelled out by hand.

There is a fourth combination, where neither view exists. Both edges start at 0 and none of the branches runs, and the comment that follows the branches relies on exactly that. A bare pair of conditional expressions would dereference a null view here, so I keep a guard requiring at least one of the two to be present. Inside it, whichever fallback is reached refers to a view that must be non-null, because the other one was just found to be null.

The search deserves the same treatment. In the present loop the descending view is overwritten on every match, so the last one wins, while the ascending view is assigned only when it is still null, so the first one wins. That asymmetry is deliberate but has to be worked out from a nested null check. I prefer two small private methods, one walking backwards and returning the first negative translation it meets, the other walking forwards and returning the first positive one. The direction of each walk then states the rule, and no mutable variable is carried through a loop.

Splitting the search means the children may be visited twice during a draw, where today there is one pass. Each walk stops as soon as it finds its view, and the children a layout manager holds are normally little more than those on screen, so I accept that for the clearer reading. Nothing in either walk changes a child, so the second search sees the same translations as the first. Children with a translation of exactly 0 match neither strict comparison, now or afterwards.

I also considered leaving the three branches and only giving the two sums their own helper methods. That would name the arithmetic but keep the case analysis, and each helper would still be called from two branches. Once each edge has one expression, each sum occurs once, so such helpers would earn little. Returning early when nothing moves is another option, but the zero defaults already cover that case, and I would rather not alter what the method goes on to do with them.

A worked example with both views: the descending one has a bottom of 400 and a translation of -60, the ascending one a top of 400 and a translation of 90. The present first branch gives a top of 340 and a bottom of 490. With the new expressions both views are non-null, so both conditionals take their translated side and yield 340 and 490 again.

With only a descending view whose bottom is 400 and whose translation is -150.5, the cast to int truncates towards zero, so the present second branch gives a top of 250 and a bottom of 400. The new top expression keeps the cast on the translation alone, before the addition, so it also gives 250, and the bottom falls back to the view's own resting bottom, 400. Casting the whole sum instead would turn 249.5 into 249, so the position of that cast has to be preserved on both edges.

The comments need some care too. The explanation of what a negative translation means belongs with the search for the descending view, and the ascending search gets its counterpart. The existing remark that each edge is the moving view's drawn position holds fully only when both sides move, so I extend it to say what happens when one side has no moving view. The later comment about bounds staying at 0 remains true, since the guard leaves the defaults alone.

Any test should pin the band's edges for all four combinations: both views, only the descending one, only the ascending one, and neither. It should include several children moving in the same direction, so that picking the first descending view or the last ascending one would fail, and a fractional translation to hold the truncation in place. Nothing changes for callers: the overridden method keeps its signature, and the two searches are private.

@@ -27,6 +27,34 @@
         initiated = true;
     }
 
+    /**
+     * Negative translation means the view is drawn above its final spot, so it is moving down; the
+     * last such child bounds the gap from above.
+     */
+    private static View findLastViewComingDown(RecyclerView.LayoutManager layoutManager) {
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutManager.getChildAt(i);
+            if (child.getTranslationY() < 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Positive translation means the view is moving up; the first such child bounds the gap from
+     * below.
+     */
+    private static View findFirstViewComingUp(RecyclerView.LayoutManager layoutManager) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child.getTranslationY() > 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!initiated) {
@@ -45,8 +73,9 @@
             // find first child with translationY > 0
             // and last one with translationY < 0
             // we're after a rect that is not covered in recycler-view views at this point in time
-            View lastViewComingDown = null;
-            View firstViewComingUp = null;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            View lastViewComingDown = findLastViewComingDown(layoutManager);
+            View firstViewComingUp = findFirstViewComingUp(layoutManager);
 
             // this is fixed
             int left = 0;
@@ -56,38 +85,17 @@
             int top = 0;
             int bottom = 0;
 
-            // find relevant translating views
-            int childCount = parent.getLayoutManager().getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getLayoutManager().getChildAt(i);
-                // Negative translation means the view is drawn above its final spot, so it is
-                // moving down; the last such child bounds the gap from above.
-                if (child.getTranslationY() < 0) {
-                    // view is coming down
-                    lastViewComingDown = child;
-                } else if (child.getTranslationY() > 0) {
-                    // view is coming up
-                    if (firstViewComingUp == null) {
-                        firstViewComingUp = child;
-                    }
-                }
-            }
-
             // Each edge of the gap is the moving view's drawn position, its layout position plus
             // its current translation.
-            if (lastViewComingDown != null && firstViewComingUp != null) {
-                // views are coming down AND going up to fill the void
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-            } else if (lastViewComingDown != null) {
-                // views are going down to fill the void
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = lastViewComingDown.getBottom();
-
-            } else if (firstViewComingUp != null) {
-                // views are coming up to fill the void
-                top = firstViewComingUp.getTop();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+            // When no view moves on one side, that edge is where the view on the other side comes
+            // to rest.
+            if (lastViewComingDown != null || firstViewComingUp != null) {
+                top = lastViewComingDown != null
+                        ? lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY()
+                        : firstViewComingUp.getTop();
+                bottom = firstViewComingUp != null
+                        ? firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY()
+                        : lastViewComingDown.getBottom();
             }
 
             // When no child is translating, bounds stay 0,0 to width,0 and nothing visible is
